The rules for reading and building packed cell positions are written out several times in the number utility. The row and type layout, the mapping of negative numbers, and the special case where type 8 with a zero type byte spans types 2 through 8 each appear as separate copies. A change to one copy can silently leave packing, unpacking, cursor movement and range fetching in disagreement. State each of these rules in one place and have the other code rely on it. Every packed value, cursor and fetched range must stay exactly as today.

A packed position is one long that carries a row, a type, a child index and a flag byte. Everything that moves a cursor or fills a buffer depends on all the methods here agreeing about that layout. At present the agreement holds only because the same expressions have been typed out more than once. I want each rule to exist once, with no observable difference in any result.

The first copy is in packCell. It maps a negative tc to MAX_ROW - tc, shifts it above the type, then shifts both up to make room for the index and the flag byte. The row and type half of that is the same job packIndex does for an int. The method is already used outside this class too: ColumnSet calls packIndex with a cell position's type and index. If one encoding were adjusted without the other, the two forms of a position would stop matching.

On the reading side, columnOfPacked takes the high 32 bits and masks the low byte by hand, although highWord and unpackColumn are there for those two steps. rowIndexOf clears the flag byte, shifts by 8 and then maps anything above MAX_ROW back to a negative number. That is probably line for line what unpackRow does to the high word, so I need to read unpackRow against it before relying on it.

The third rule concerns which types a position covers. seekForward, seekBackward and fetchRange each test for type 8 together with a packed type byte of 0, and each then substitutes 2. The forward walk and the fetch use the 2 as their starting type, while the backward walk uses it as its stopping type. It is one fact about positions expressed three times, with the literals 8 and 2 repeated in each place and the local variables arranged slightly differently every time.

For packing, I let packCell take its high word from packIndex and add only the index and flag byte itself. The one thing to be careful about is sign extension. packIndex returns an int, and a negative row sets its top bit, so widening it to long fills the upper half with ones. The result is then shifted left by 24 and by 8, 32 bits in all, which pushes those ones out of the long. No mask is needed, and the surviving 32 bits are the ones the present expression keeps.

The example in the comment inside packCell checks this. For packCell(1, 3, 5, 1) the present lines build 0x301 from row 3 and type 1, shift it by 24, merge 5, shift by 8 and set the low bit, giving 0x30100000501. With packIndex supplying 0x301, the remaining steps are identical and the result is the same number. For type 2 and row -1 the stored row is 8388608, the high word is 0x80000002, and both forms end at 0x8000000200000001 with index 0 and a flag that is not negative.

For reading, rowIndexOf can hand the low word to unpackRow. The present mask with ~0xffL only zeroes the flag byte, and the following unsigned shift by 8 discards that byte anyway, so the mask contributes nothing. On 0x30100000501 the low word is 0x501 and the index comes out as 5 either way. columnOfPacked becomes unpackColumn applied to highWord, which on the same value sees 0x301 and returns 1. The bit positions then stay in the small methods that own them.

For the span rule I add one private method that receives the column set's type and the position, and returns the lowest type the position covers. I considered a boolean that merely answers whether the position spans several types, but each caller would still need its own substitution of 2, so half the duplication would survive. Returning the type lets every caller assign it directly, whether it serves as a start or as an end.

Take a column set of type 8 and the position 0x30000000001, which is row 3 with a type byte of 0. Today seekForward sets type and last to 8 and then lowers type to 2. Afterwards last is 8 and type is 2 straight away, so the loop runs over the same range. With 0x30800000001 the type byte is 8, the condition fails, and both variables are 8 before and after. In seekBackward the same two positions give a lower limit of 2 and 8 respectively, again unchanged.

The surrounding loops do not need to change. seekForward still counts up while type is at most last, and seekBackward counts down while type is at least last. In fetchRange, last no longer has to be declared empty and filled in later, so it can be final, as it already is in the forward walk. cs.getType() is still called once in each method, and the helper only inspects the long, so neither the calls made on the document nor any exception they raise moves.

No signature changes, which matters because WordTable goes through moveCursor and fetchRange, and RowValues unpacks its numbers with rowOf and columnOf. Positions may also be held by callers as row ids, so bit-for-bit equality is the real requirement here, rather than mere agreement between packing and unpacking. The comments beside the three type checks currently spell out the 2 to 8 range; that explanation belongs with the single rule, and each call site only needs to say which direction it walks.

A test should pin the literal 0x30100000501 for the packing example and read 3, 1 and 5 back from it, so that a matching mistake on both sides cannot hide. It should also cover a negative row, a negative flag with its 0xFE low byte, and an index stored above MAX_ROW. For the walks, I would fetch and move with a type 8 column set from a position whose type byte is 0 and from one whose type byte is 8, since that difference is all the shared rule decides.

@@ -191,10 +191,8 @@
         // which unpackRow maps back. Example: packCell(1, 3, 5, 1) is 0x30100000501; rowOfPacked
         // gives 3, columnOfPacked 1, rowIndexOf 5. The type must fit in 8 bits and the index in 24
         // bits, or they overwrite the neighbouring fields.
-        long ret = type;
-        // row, type, index and a flag byte from the high bits to the low bits
-        ret = (((long) ((tc < 0) ? (MAX_ROW - tc) : tc) << 8 | ret) << 24 | index)
-                << 8;
+        // packIndex supplies the high word; its sign extension is shifted out of the long
+        long ret = ((long) packIndex(type, tc) << 24 | index) << 8;
         // Only a negative flag clears bit 0 (0xFE), so hasFlag is false just for cells packed with
         // a negative flag.
         return (flag < 0) ? (ret | 0xFE) : (ret | 1);
@@ -260,7 +258,7 @@
     public static int columnOfPacked(long packedCell) {
         // This reads bits 32-39, which packCell fills with the type; insertRow and markRow use it
         // as the table index.
-        return (int) (packedCell >>> 32) & 0xff;
+        return unpackColumn(highWord(packedCell));
     }
 
     public static int unpackRow(final int rowWithFlag) {
@@ -274,10 +272,21 @@
     }
 
     public static int rowIndexOf(long packedCell) {
-        // The int cast keeps the low 32 bits, so after dropping the flag byte this yields the
-        // child index from bits 8-31.
-        int i = (int) (packedCell & ~0xffL) >>> 8;
-        return i > MAX_ROW ? (MAX_ROW - i) : i;
+        // The int cast keeps the low word, which holds the child index above the flag byte just
+        // as the high word holds the row above the type byte.
+        return unpackRow((int) packedCell);
+    }
+
+    /**
+     * Returns the lowest type covered by a packed position. Type 8 with a packed type byte of 0
+     * spans types 2 through 8; any other position stays within the given type.
+     *
+     * @param type the type of the column set.
+     * @param packed a packed cell position.
+     * @return the lowest type covered by the position.
+     */
+    private static int firstTypeOf(final int type, final long packed) {
+        return ((type == 8) && (columnOfPacked(packed) == 0)) ? 2 : type;
     }
 
     public static boolean hasFlag(long packedCell) {
@@ -365,14 +374,10 @@
             int row,
             long packed,
             long offset) throws SQLException {
-        // For type 8 with a packed type byte of 0, the walk starts at type 2 and runs up to 8,
-        // carrying leftover steps into the next type.
-        int type = cs.getType();
-        final int last = type;
-
-        if ((type == 8) && (columnOfPacked(packed) == 0)) {
-            type = 2;
-        }
+        // The walk runs up from the first type the position covers, carrying leftover steps into
+        // the next type.
+        final int last = cs.getType();
+        int type = firstTypeOf(last, packed);
 
         for (; type <= last; type++) {
             // From before the start the first step lands on row 1, so row 0 with offset 3 ends on
@@ -458,12 +463,8 @@
             final long packed,
             long offset) throws SQLException {
         int type = cs.getType();
-        int last = type;
-
-        // For type 8 with a packed type byte of 0, the walk runs down from 8 to 2.
-        if ((type == 8) && (columnOfPacked(packed) == 0)) {
-            last = 2;
-        }
+        // The walk runs down to the first type the position covers.
+        final int last = firstTypeOf(type, packed);
 
         for (; type >= last; type--) {
             if (rpos < 0) {
@@ -559,15 +560,9 @@
             final long bound,
             final com.valsalia.sql.ColumnSet result,
             final int maxCount, int reserved) throws SQLException {
-        int last;
-
-        int type = cs.getType();
-        last = type;
-
-        // For type 8 with a packed type byte of 0, rows are filled from type 2 through 8.
-        if ((type == 8) && (columnOfPacked(bound) == 0)) {
-            type = 2;
-        }
+        // Rows are filled from the first type the bound covers through the column set's type.
+        final int last = cs.getType();
+        int type = firstTypeOf(last, bound);
 
         int row = rowOfPacked(bound);
 
